The sign-in strip only looks right when the server returns exactly 31 days. The adapter calls position 30 "today" and position 31 "tomorrow", and the strip scrolls to position 31 after every load. With any other count, the wrong cell is labelled: with 30 days, the local tomorrow row is shown as "今天", and the real today is shown as an ordinary make-up day. With fewer days, the strip does not scroll to the recent end at all. Today and tomorrow should be worked out from the data that actually arrived, so labels, scrolling, tapping and the sign button agree for any month length.

The activity keeps one list, datas, which it shares with ListAdapter. After each load, getdata fills it with the server's days and then appends a locally built "明天" row. Three different parts of the code then decide where today and tomorrow are, and each uses its own rule.

The sign button and the item click listener work relative to the list size. They treat size - 1 as the placeholder and size - 2 as today. The signed check in onResponse reads the last server entry, which is the same day. The adapter's convert and the post-load scroll do not follow this. convert relabels whatever sits at helper.getPosition() 30 as today and whatever sits at 31 as tomorrow. The scroll calls list.scrollToPosition(31). These fixed numbers only line up with size - 2 and size - 1 when the server sends exactly 31 days.

With 30 days, datas has 31 entries. Today is at 29, which convert draws as a normal day: "补签" or "+gold", with its date. The placeholder is at 30, and since its checkday is 0 it becomes "待签" labelled "今天". Position 31 does not exist. The user therefore sees "今天" on the row they cannot tap, because the click listener ignores size - 1. Tapping the real today, which has no "今天" label, submits it.

With 28 days, the scroll asks for position 31 in a 29-item list. LinearLayoutManager probably drops an out-of-range pending position, so the strip stays at the oldest days and the user must page right to find today. A server that ever sends more than 31 days would show a real server day as "明天".

I want one definition of today and tomorrow, fixed at the moment getdata builds the list, and I want every consumer to use it. In onResponse, right after addAll, today is datas.size() - 1. That is the last server day, which is what the signed check already assumes. I will store it in a new field, todayPosition. I will also keep a reference to the placeholder bean in tomorrowBean before appending it. getdata resets both, to RecyclerView.NO_POSITION and null, at the same moment it clears datas. That way the empty window between the clear and the response has no today and no tomorrow, instead of stale values pointing past the end of the list.

The obvious quick fix is to swap 30 and 31 for getData().size() - 2 and - 1 inside convert. I am not doing that, because helper.getPosition() is a layout position that would include header views if the adapter ever gained any. It also keeps two separate sources of truth. In convert, identity comparison is simpler and cannot drift. The item is tomorrow when it is the very tomorrowBean object, and it is today when it is the object stored at todayPosition. The click listener already receives a data position from BaseQuickAdapter, so there a position comparison through two small helpers, isToday and isTomorrow, is correct. isTomorrow also compares against tomorrowBean by identity, after bounds-checking the position.

While reworking convert, I will gather the repeated trio of setText, setBackgroundRes and setTextColor into one bindGold method inside the adapter. Its output must match today's cells exactly:
- an unsigned older day shows "补签" on sign_time_item_bg2;
- a signed day shows "+gold" on sign_time_item_bg1;
- unsigned today shows "待签" on bg2 with the time label "今天";
- signed today shows "+gold" on bg1 with "今天";
- the placeholder shows "待签" on bg2 with "明天".
All text stays white. The placeholder branch returns early, so its own date field plays no part, just as position 31 overrode everything before.

The sign button now submits datas.get(todayPosition).getTotal_date(), but only when todayPosition is set and still inside the list. This replaces the datas.size() > 0 test. That test guarded against an empty list, but it would have reached for index -1 on a one-element list. A one-element list cannot occur after a successful load, but the new guard states the real precondition directly. The click listener returns for isTomorrow(position). It shows SignDelayedDialog for users with VIP flag 0 when !isToday(position), and otherwise submits. For a loaded list these give the same answers as size - 1 and size - 2. What changes is that they no longer depend on the placeholder being the last element by convention.

For the scroll, I will keep the 200ms postDelayed, since the existing comment explains it is there to let the adapter change be laid out first. The runnable, however, will target the placeholder's actual index. It will also check, when it fires, that the last element of datas is still tomorrowBean. If the user taps Gold_Refresh or a sign-in succeeds within those 200ms, getdata may already have cleared the list. In that case the runnable does nothing rather than pointing at a stale index. If a newer response has arrived in time, it scrolls to the new placeholder.

The signed check in onResponse reads datas.get(todayPosition) instead of the long response.getData().getData().get(size - 1) expression. It is the same object, and it ties the button state to the same definition of today that the strip uses. The button still only switches to its signed look and never back, which is fine because a day cannot become unsigned. The header span arithmetic, the gold labels and SumbitSign are untouched; they do not depend on positions.

Comments that describe the old assumptions must change:
- "today sits at size - 2";
- "Position 31 is the placeholder when the server returns 31 days";
- "the today entry at size - 2";
- the ListAdapter javadoc's "overrides at fixed adapter positions";
- the position 30/31 comments in convert.
The datas field comment is still accurate: server days followed by one placeholder row.

Here are two worked cases. First, the server returns 31 days, the last one unsigned. Before and after the change, index 30 shows "待签"/"今天", index 31 shows "待签"/"明天", the strip scrolls to 31, and the button submits index 30. Second, the server returns 30 days, the last one signed with gold 5. Before, index 29 shows "+5" with its plain date, index 30 shows "待签"/"今天", and the scroll to 31 lands past the end. After, index 29 shows "+5"/"今天", index 30 shows "待签"/"明天", the strip scrolls to 30, and the button submits index 29's total_date as before.

A test should feed responses of 28, 30, 31 and 32 days with mixed checkday values. It should assert that exactly one cell reads "今天" and that it is the last server day, and that exactly one cell reads "明天" and that it is the last row. It should also cover the refresh path: a second getdata arriving inside the 200ms window must not scroll to an index the current list does not have. Finally, tapping the "明天" row should submit nothing, and for a VIP-0 user only the "今天" row should submit.

@@ -65,6 +65,16 @@
      * the first response arrives.
      */
     private SignTimeResult signTimeResult;
+    /**
+     * Index in datas of today's entry, which is the last day the server returned. NO_POSITION
+     * while no response has been loaded, including between getdata's clear and its response.
+     */
+    private int todayPosition = RecyclerView.NO_POSITION;
+    /**
+     * The local "明天" row that getdata appends after the server days; null while no response has
+     * been loaded.
+     */
+    private SignTimeResult.DataBeanX.DataBean tomorrowBean;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -136,11 +146,10 @@
         sign_in_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards the get(size - 2) below against an empty list, which is the state between
-                // getdata's clear and its response.
-                if (datas != null && datas.size() > 0) {
-                    // the last entry is the "tomorrow" placeholder, so today is the one before it
-                    SumbitSign(datas.get(datas.size() - 2).getTotal_date());
+                // todayPosition is NO_POSITION between getdata's clear and its response, so there
+                // is no day to submit then.
+                if (todayPosition != RecyclerView.NO_POSITION && todayPosition < datas.size()) {
+                    SumbitSign(datas.get(todayPosition).getTotal_date());
                 }
             }
         });
@@ -159,14 +168,14 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The final row is the local placeholder for tomorrow, so it cannot be submitted.
-                if (datas.size() - 1 == position){
+                // The local placeholder for tomorrow cannot be submitted.
+                if (isTomorrow(position)){
                     return;
                 }
-                // Users whose VIP flag is 0 may only submit the today entry at size - 2; tapping
-                // any older day shows SignDelayedDialog instead. Any other user submits the tapped
-                // day's total_date.
-                if (signTimeResult.getData().getVip() == 0 && position != datas.size() - 2){
+                // Users whose VIP flag is 0 may only submit today's entry; tapping any older day
+                // shows SignDelayedDialog instead. Any other user submits the tapped day's
+                // total_date.
+                if (signTimeResult.getData().getVip() == 0 && !isToday(position)){
                     new SignDelayedDialog(SignInActivity.this).show();
                 }else {
                     SumbitSign(datas.get(position).getTotal_date());
@@ -176,10 +185,26 @@
 
     }
 
+    /**
+     * Whether position in datas is today's entry, the last day the server returned.
+     */
+    private boolean isToday(int position) {
+        return todayPosition != RecyclerView.NO_POSITION && position == todayPosition;
+    }
+
+    /**
+     * Whether position in datas is the local "明天" placeholder appended by getdata.
+     */
+    private boolean isTomorrow(int position) {
+        return tomorrowBean != null && position >= 0 && position < datas.size() && datas.get(position) == tomorrowBean;
+    }
+
     private void getdata() {
         // Empties the strip before the request so stale rows are not shown while waiting. If the
-        // response is empty, the strip stays empty.
+        // response is empty, the strip stays empty and there is no today or tomorrow.
         datas.clear();
+        todayPosition = RecyclerView.NO_POSITION;
+        tomorrowBean = null;
         listAdapter.notifyDataSetChanged();
         NetWork.getInstance().getSignTime(new OkHttpClientManager.ResultCallback<SignTimeResult>() {
             @Override
@@ -194,21 +219,28 @@
                 // the labels keep their previous text.
                 if (response != null && response.getData() != null && response.getData().getData().size() > 0) {
                     datas.addAll(response.getData().getData());
-                    // Placeholder row for tomorrow with zero gold and checkday 0. Because of it,
-                    // today sits at size - 2 in datas.
+                    // The last server day is today, however many days the server returned.
+                    todayPosition = datas.size() - 1;
+                    // Placeholder row for tomorrow with zero gold and checkday 0, kept by
+                    // reference so the adapter and the click handler can recognise it.
                     SignTimeResult.DataBeanX.DataBean dataBean = new SignTimeResult.DataBeanX.DataBean();
                     dataBean.setGold(0);
                     dataBean.setCheckday(0);
                     dataBean.setDate("明天");
                     dataBean.setTotal_date("明天");
+                    tomorrowBean = dataBean;
                     datas.add(dataBean);
                     listAdapter.notifyDataSetChanged();
                     // Delayed by 200ms so the scroll happens after the adapter change has been
-                    // laid out. Position 31 is the placeholder when the server returns 31 days.
+                    // laid out. The placeholder is looked up when the runnable fires, so a reload
+                    // in the meantime scrolls to the current placeholder or, if the strip is
+                    // empty again, not at all.
                     list.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            list.scrollToPosition(31);
+                            if (tomorrowBean != null && !datas.isEmpty() && datas.get(datas.size() - 1) == tomorrowBean) {
+                                list.scrollToPosition(datas.size() - 1);
+                            }
                         }
                     }, 200);
 
@@ -223,10 +255,9 @@
                     gold_number.setText("" + response.getData().getMygold());
                     today_add_number.setText("今日+" + response.getData().getJinrigold());
 
-                    // The last server entry (before the placeholder) is today, and a non-zero
-                    // checkday marks it as signed. The button is then switched to its signed look
-                    // and today's gold label is hidden.
-                    if (response.getData().getData().get(response.getData().getData().size() - 1).getCheckday() != 0) {
+                    // A non-zero checkday on today's entry marks it as signed. The button is then
+                    // switched to its signed look and today's gold label is hidden.
+                    if (datas.get(todayPosition).getCheckday() != 0) {
                         sign_in_button.setBackgroundResource(R.mipmap.sign_sign_image2);
                         sign_in_button.setText("今日\n已签");
                         today_add_number.setVisibility(View.GONE);
@@ -239,8 +270,8 @@
     }
 
     /**
-     * Binds each DataBean to sign_time_item, first by checkday and then with overrides at fixed
-     * adapter positions.
+     * Binds each DataBean to sign_time_item by checkday, labelling today's entry "今天" and the
+     * local placeholder "明天" wherever they sit in the list.
      */
     class ListAdapter extends BaseQuickAdapter<SignTimeResult.DataBeanX.DataBean, BaseViewHolder> {
 
@@ -250,44 +281,34 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SignTimeResult.DataBeanX.DataBean item) {
-            // A checkday of 0 means the day was not signed and is shown as a make-up slot.
-            // Otherwise the row shows the gold it earned.
+            // The placeholder row always shows the pending style and the "明天" label, whatever
+            // its data says.
+            if (tomorrowBean != null && item == tomorrowBean){
+                bindGold(helper, "待签", R.mipmap.sign_time_item_bg2);
+                helper.setText(R.id.time,"明天");
+                return;
+            }
+
+            // Today is recognised by identity with the entry at todayPosition, so it is labelled
+            // "今天" however many days the server sent.
+            boolean today = todayPosition != RecyclerView.NO_POSITION && todayPosition < datas.size()
+                    && datas.get(todayPosition) == item;
+
+            // A checkday of 0 means the day was not signed: today is still waiting to be signed,
+            // an earlier day is shown as a make-up slot. Otherwise the row shows the gold it
+            // earned.
             if (item.getCheckday() == 0){
-                helper.setText(R.id.gold_num,"补签");
-                helper.setBackgroundRes(R.id.gold_num,R.mipmap.sign_time_item_bg2);
-                helper.setTextColor(R.id.gold_num,Color.parseColor("#ffffff"));
+                bindGold(helper, today ? "待签" : "补签", R.mipmap.sign_time_item_bg2);
             }else {
-                helper.setText(R.id.gold_num,"+"+item.getGold());
-                helper.setTextColor(R.id.gold_num,Color.parseColor("#ffffff"));
-                helper.setBackgroundRes(R.id.gold_num,R.mipmap.sign_time_item_bg1);
-            }
-            helper.setText(R.id.time,item.getDate());
-
-            // Position 30 is treated as today and relabelled "今天". This matches the size - 2 index
-            // used elsewhere only when the server sends 31 days.
-            if (helper.getPosition() == 30){
-                if (item.getCheckday() == 0)  {
-                    helper.setText(R.id.gold_num,"待签");
-                    helper.setBackgroundRes(R.id.gold_num,R.mipmap.sign_time_item_bg2);
-                    helper.setTextColor(R.id.gold_num,Color.parseColor("#ffffff"));
-                    helper.setText(R.id.time,"今天");
-                }else {
-                    helper.setText(R.id.gold_num,"+"+item.getGold());
-                    helper.setBackgroundRes(R.id.gold_num,R.mipmap.sign_time_item_bg1);
-                    helper.setTextColor(R.id.gold_num,Color.parseColor("#ffffff"));
-                    helper.setText(R.id.time,"今天");
-                }
-            }
-
-            // Position 31 always shows the pending style and "明天" labels, whatever its data says.
-            if (helper.getPosition() == 31){
-                helper.setText(R.id.gold_num,"待签");
-                helper.setBackgroundRes(R.id.gold_num,R.mipmap.sign_time_item_bg2);
-                helper.setTextColor(R.id.gold_num,Color.parseColor("#ffffff"));
-                helper.setText(R.id.time,"明天");
-            }
-
-
+                bindGold(helper, "+"+item.getGold(), R.mipmap.sign_time_item_bg1);
+            }
+            helper.setText(R.id.time, today ? "今天" : item.getDate());
+        }
+
+        private void bindGold(BaseViewHolder helper, String text, int background) {
+            helper.setText(R.id.gold_num,text);
+            helper.setBackgroundRes(R.id.gold_num,background);
+            helper.setTextColor(R.id.gold_num,Color.parseColor("#ffffff"));
         }
     }
 
